The partner section view reports its partner_view impression only once in its lifetime. When one view object serves several partner sections in a feed, only the first section that becomes visible is counted, and the others never appear in the impression numbers. Partners in later slots look as if nobody saw them.

Let whoever creates the view choose to have each differently named section counted once. Scrolling back to a section already counted must not count it again. Views created the way they are today must keep reporting exactly as they do now.

The impression logic rests on a single boolean. onItemVisible checks impressionSent, sets it to true on the first call and skips the body on every later call. The field's own comment says it is never reset, so each instance reports partner_view at most once. The item passed to the callback plays no part in that decision, so the code cannot tell a second look at the same section from a first look at another one.

That is fine as long as one instance means one section. WidgetViewFactory keeps a partnerView field and creates it with just a context, so one object probably serves every partner row that the factory handles. I infer that from the field and still have to check it in the feed code. If it holds, a feed with two partner sections reports the first and silently loses the second.

Take an instance that sees "Markets Partner" at position 4 and then "Travel Partner" at position 9. Under the present lines the first call finds impressionSent false, sets it and goes on; the second finds it true and does nothing. With per-section counting, the first call stores "Markets Partner" and goes on, and the second stores "Travel Partner" and goes on too. When the user scrolls back to position 4, the name is already in the set, so nothing more goes out.

I want this to be a choice rather than a new default. Anyone reading partner_view numbers today reads them as one per instance, and a silent switch would make them jump. So the existing one-argument constructor stays and passes false to a new one that takes impressionPerSection. The factory's call compiles unchanged and gets the same behaviour, and the instanceof check in NewsListView is unaffected because the type does not change.

A constructor argument suits this better than a setter. With a setter the mode could flip after some impressions have gone out, and I would have to define what the flag and the set mean to each other at that moment. A final field removes the question. Resetting impressionSent whenever a different item is bound is the other tempting route, but it breaks down when two sections scroll in and out alternately: each return would rearm the flag and count the same section again. Remembering what has been reported is what actually gives once per section.

The section name is the key because it identifies the section to the reader and should survive a feed refresh, whereas the item object is probably rebuilt when new data arrives. Using the object itself could therefore count a section again after each refresh. Position is no better, since a section can move when other rows load above it. The cost is that two sections with exactly the same name count as one, which I accept and which matches the request for differently named sections.

Names can be missing. I fold null and empty into one key through TextUtils.isEmpty, so all unnamed sections in one instance share a single impression. Without that step, null and "" would be two different entries in the set and could produce two impressions for what the user sees as the same thing. Inventing a distinct identity for each unnamed section would need data that I am not sure the item carries.

The two modes also differ for an item that is not a NewsItems. Today such an item, if it comes first, sets impressionSent and uses up the only impression without sending anything. The default mode keeps that quirk, because existing callers must see no difference. In the per-section mode such an item has no section name, so claimImpression returns false and leaves both the set and the flag alone. A proper section arriving afterwards is still counted.

I put the decision in claimImpression so that onItemVisible has one condition and the rest of its body can stay as it is. The method both decides and records: Set.add returns false for a name already present, so checking and remembering are one step. impressionSent stays public and keeps its meaning in the default mode. In the per-section mode it becomes true after the first claim but no longer blocks anything, and its comment has to say so. The class comment also needs mending, since it describes a single event for every instance.

A test should pin both modes. For an instance built with only a context, two differently named sections give one partner_view, and a leading item of another type gives none at all, even when a section follows. For a per-section instance, two names give two events, a repeated name gives no third, null followed by "" gives one, and a leading item of another type does not stop the next section from being counted.

@@ -2,8 +2,9 @@
  * A feed item view that shows a partner section: a header with the section name and a horizontal
  * scroller filled from the section's item list. createViewHolder inflates the layout and stores a
  * PartnerSectionHolder on the item view under a tag id. bindItemView reads that holder back to
- * fill it, so the holder must be stored before binding. The first visibility callback sends one
- * partner_view event, and impressionSent stops later callbacks from sending more.
+ * fill it, so the holder must be stored before binding. By default the first visibility callback
+ * sends one partner_view event, and impressionSent stops later callbacks from sending more. An
+ * instance created with impressionPerSection sends one event for each section name instead.
  */
 package unnamed;
 
@@ -20,21 +21,38 @@
 import com.et.reader.models.NewsItems;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class PartnerSectionAdapter extends BaseFeedItemView {
     public final int layoutRes;
 
     public PartnerSectionHolder holder;
     /**
-     * Set once the impression is tracked and never reset, so each instance reports partner_view at
-     * most once.
+     * Set once an impression is tracked and never reset. By default this limits each instance to
+     * one partner_view. With impressionPerSection it only tells that some section was reported.
      */
     public boolean impressionSent;
 
+    /** True when every section name gets its own partner_view, false for one per instance. */
+    private final boolean impressionPerSection;
+
+    /** Keys of the sections already reported, filled only when impressionPerSection is true. */
+    private final Set<String> reportedSections = new HashSet<>();
+
     public PartnerSectionAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param impressionPerSection true to report partner_view once for each section name shown by
+     *                             this instance, false to report it once for the whole instance
+     */
+    public PartnerSectionAdapter(Context context, boolean impressionPerSection) {
         super(context, 0);
         layoutRes = R.layout.view_horizontal_scroller_with_padding_left;
         impressionSent = false;
+        this.impressionPerSection = impressionPerSection;
     }
 
     @Override
@@ -75,10 +93,7 @@
 
     @Override
     public final void onItemVisible(int position, Object item) {
-        // impressionSent is set before the type check. A first call with an item that is not a
-        // NewsItems therefore uses up the single impression without sending anything.
-        if (!impressionSent) {
-            impressionSent = true;
+        if (claimImpression(item)) {
             HashMap params = new HashMap<>();
             if (item instanceof NewsItems) {
                 NewsItems newsItems = (NewsItems) item;
@@ -101,4 +116,31 @@
         viewHolder.itemView.setTag(R.id.view_item_partner_section, holder);
         return viewHolder;
     }
+
+    /**
+     * Decides whether the visible item is due an impression and, if so, marks it as reported.
+     */
+    private boolean claimImpression(Object item) {
+        boolean due;
+        if (impressionPerSection) {
+            // Only a NewsItems has a section name, so other items leave the state untouched.
+            due = item instanceof NewsItems && reportedSections.add(getSectionKey((NewsItems) item));
+        } else {
+            // The item type is not looked at here. A first call with an item that is not a
+            // NewsItems therefore uses up the single impression without sending anything.
+            due = !impressionSent;
+        }
+        if (due) {
+            impressionSent = true;
+        }
+        return due;
+    }
+
+    /**
+     * Sections with a null or empty name share one key, so together they count as one section.
+     */
+    private String getSectionKey(NewsItems newsItems) {
+        String sectionName = newsItems.getSectionName();
+        return TextUtils.isEmpty(sectionName) ? "" : sectionName;
+    }
 }
